A job that reports both outcomes has to work out two kind numbers itself, and the pairing rule flips partway through the range. Let a job that holds its failure handler get the matching success handler from it, with a clear error where none exists.

The constructor stores whatever number it is given, and the rule linking a job's two numbers exists only in the header comment. A job that reports both outcomes has to build two instances and apply that rule by hand. The rule is uneven: failure is odd up to 14, 15 has no partner, and from 16 on failure is even. Nothing checks the choice, so a wrong number is accepted silently and the mistake only shows once a result arrives.

In both ranges the success kind directly follows its failure kind, so the failure handler already holds everything needed: its kind and its view model. I will add successHandler(), which returns a new instance with the same view model and the next kind. A static factory taking a failure number would also work, but the caller would have to repeat the view model. Named constants for thirty kinds would be far more text and still leave the pairing to the caller.

The edges matter more than the addition. Kind 15 must be refused, because 16 is the failure kind of another job. Success kinds must be refused for the same reason: 2 plus one is 3, again a failure. Kind 0 falls outside the pairing rule, and with thirty branches counted from 0 the last pair is 28 and 29, so anything above 28 or below 1 is refused too. I throw IllegalStateException with the kind in the message, since the fault lies in the instance being asked. The constructor keeps accepting any number, so existing construction is unaffected.

Today a job holding kind 11 has to construct kind 12 itself; with the method, kind 11 yields 12 and kind 18 yields 19, both on the same view model. Kind 15 throws "Kind 15 has no success partner". A test should pin down 1, 13, 16 and 28 as accepted, 0, 14, 15, 17 and 29 as refused, and that the view model is the same object.

@@ -3,7 +3,8 @@
  * failure handlers on IntraBankTransferViewModel. One class covers thirty branches, and the kind
  * fixed at construction picks the branch, so a job needs one instance per outcome it reports.
  * Kinds 1 to 14 pair an odd failure kind with the next even success kind, kind 15 has only a
- * failure branch, and from 16 on the failure kind is even and its success kind follows.
+ * failure branch, and from 16 on the failure kind is even and its success kind follows. A handler
+ * built for a paired failure kind gives its success partner through successHandler().
  */
 package digital.neobank.features.intraBanksMoneyTransfer;
 
@@ -26,6 +27,21 @@
     public SatnaPlusResultHandler(IntraBankTransferViewModel intraBankTransferViewModel, int i) {
         this.kind = i;
         this.viewModel = intraBankTransferViewModel;
+    }
+
+    /**
+     * Returns a handler for the success outcome of the same job, on the same view model. Throws
+     * IllegalStateException unless this handler has a failure kind with a success partner, which
+     * rules out kind 0, kind 15 and every success kind.
+     */
+    public SatnaPlusResultHandler successHandler() {
+        boolean oddFailure = this.kind >= 1 && this.kind <= 13 && this.kind % 2 == 1;
+        boolean evenFailure = this.kind >= 16 && this.kind <= 28 && this.kind % 2 == 0;
+        if (!oddFailure && !evenFailure) {
+            throw new IllegalStateException("Kind " + this.kind + " has no success partner");
+        }
+        // In both ranges the success kind directly follows its failure kind.
+        return new SatnaPlusResultHandler(this.viewModel, this.kind + 1);
     }
 
     /**
